The party rank list always numbers its first row 4 because it assumes exactly three entries are shown above it. A screen that shows a different number of top entries, or none, gets wrong rank labels. The first row's rank should be settable, with 4 staying the default.

Today `convert` labels each row with `getData().indexOf(item) + 4`. The comment above it states the assumption: the first list item is rank 4, so index 3 shows 7. The 4 is a literal, so the adapter only fits a layout where exactly three entries sit above the list. The one place that builds this adapter feeds `setThreeCoin` from `mHeadData.get(2)`, which fits three header entries. Any other split between header and list would need its own copy of the adapter.

I want to keep the existing constructor untouched, because its signature is what callers use today. So I add an optional setter next to `setThreeCoin` rather than a new constructor parameter. A new field `mFirstRank` defaults to 4, and `convert` uses it in place of the literal, so current behaviour doesn't change. Putting the value into `mRankType` or `isRoom` logic would mix unrelated concerns, and a plain setter matches how `threeCoin` is already supplied.

The setter also calls `notifyDataSetChanged()`. Rows that are already bound show their number as text, and without a rebind they would keep the old labels if the value is set after data is shown. The gap text is not affected: the first row still measures against `threeCoin`, and that field's comment already describes it as the score above the first list row, whatever its rank. I update the `convert` comment so it no longer claims a fixed 4. Negative or zero values are passed through as given. The adapter has no way to know what a caller means, so clamping would be a guess.

For example, with no call to the setter, index 0 shows "4" and index 3 shows "7", the same as now. After `setFirstRank(11)`, index 0 shows "11" and index 3 shows "14". A test should pin the default labels and the shifted labels after the setter, and check that the gap text for index 0 is unchanged by the setter.

@@ -26,6 +26,11 @@
      */
     private long threeCoin;
     private String mRankType;
+    /**
+     * Rank label shown on the first list row. Defaults to 4, after the three entries shown above
+     * the list.
+     */
+    private int mFirstRank = 4;
 
     public HnRoomPartyRankAdapter(boolean isRich, List<HnRankModel.DBean.RankBean> data, String rankType, boolean isRoom) {
         super(R.layout.adapter_roomparty_rank, data);
@@ -34,10 +39,19 @@
         mRankType = rankType;
     }
 
+    /**
+     * Sets the rank label of the first list row, for lists that follow a different number of
+     * entries shown above them. Rows after it count up by one.
+     */
+    public void setFirstRank(int firstRank) {
+        this.mFirstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, HnRankModel.DBean.RankBean item) {
-        // The first list item is labelled 4, so index 3 shows 7.
-        viewHolder.setText(R.id.mTvNumber, "" + (getData().indexOf(item) + 4));
+        // The first list item is labelled mFirstRank, 4 by default, so index 3 then shows 7.
+        viewHolder.setText(R.id.mTvNumber, "" + (getData().indexOf(item) + mFirstRank));
         FrescoExtKt.setControllerDefUrl(viewHolder.getView(R.id.mIvOther), item.getUser_avatar());
         viewHolder.setText(R.id.mTvName, item.getUser_nickname());
         HnSkinTextView pay = (HnSkinTextView) viewHolder.getView(R.id.mTvPay);
